The OpPartialSemiJoin constructor handles mismatched dimension keys in two separate places, each closing the inputs and raising the same error. Have one rejection path, so that cleanup and message cannot drift apart. Which inputs are accepted, and how the others fail, must stay the same.

The constructor tests two things: that both key arrays have as many rows as there are dims, and that the two key rows for each dimension have the same length. Each test has its own block that calls close() and throws a LeSelectException with the same text. To a caller this is one rule, that the keys must line up with the dims, yet the response to breaking it is written twice. Someone who later changes the message or the cleanup in one block can easily miss the other, and a forgotten close() would leave child nodes open.

I want to separate the question from the reaction. A private static method answers whether the keys line up, and the constructor closes and throws once if they do not. The other obvious route is a helper that closes and builds the exception, but that still leaves two throw sites. Passing the arrays as arguments also means the check does not lean on a partly built object.

The row counts have to be settled before any row is indexed, otherwise a short key array would fail with an index error instead of the LeSelectException. The loop condition therefore tests the running result first, which also stops at the first bad pair. With no dims and two empty key arrays the loop never runs and the input is accepted, as it is today. A null key array still fails with a NullPointerException before any close() call, since I am not adding handling for it.

Take two dims with two rows in each array, where the second fact row is {1,3} and the second dim row is {0}. Today the loop reaches index 1, sees 1 against 2, closes and throws "Number of columns does not match in PartialSemiJoin"; afterwards the method returns false and the single block does the same. With two dims and only one dim key row, both forms reject before looking at any row. A test should pin down both cases, checking the message and that the fact and every dim are closed.

@@ -65,18 +65,10 @@
 
 	// Each dimension needs exactly one key row in each array. The node already holds the fact and
 	// all dims here, so close releases them before the exception leaves.
-	if ( dims.length != keyIndexesInDim.length || dims.length != keyIndexesInFact.length )
+	if ( !keysLineUp( dims, keyIndexesInFact, keyIndexesInDim ) )
 	{
 	    close();
 	    throw new LeSelectException( "Number of columns does not match in PartialSemiJoin" );
-	}
-	for ( int i = 0; i < dims.length; i++ )
-	{
-	    if ( keyIndexesInDim[i].length != keyIndexesInFact[i].length )
-	    {
-		close();
-		throw new LeSelectException( "Number of columns does not match in PartialSemiJoin" );
-	    }
 	}
 
 	// The output type is derived from the fact input's type alone, projected onto columns; no
@@ -92,6 +84,17 @@
 	    node.close();
 	}
 	fact.close();
+    }
+
+    // True when both arrays have one key row per dimension and the rows of each pair are equally long.
+    private static boolean keysLineUp( OpNode[] dims, int[][] keyIndexesInFact, int[][] keyIndexesInDim )
+    {
+	boolean lineUp = dims.length == keyIndexesInDim.length && dims.length == keyIndexesInFact.length;
+	for ( int i = 0; lineUp && i < dims.length; i++ )
+	{
+	    lineUp = keyIndexesInDim[i].length == keyIndexesInFact[i].length;
+	}
+	return lineUp;
     }
 
     public QueryPlan genPlan( QueryPlanFactory qpFactory ) throws LeSelectException
